On the Japanese sale order screens, a run of text still appears in English. It starts at the sale order tax description and goes on to the corporate order number. It takes in the screen title, the ship-to, gift registry, shipping and insurance captions, and every message and title shown when a layaway is canceled. A clerk working in Japanese therefore has to confirm a cancellation in English. All of this text should read as natural Japanese, using the same terms as the captions around it. Each text must stay in its present place, and captions already in Japanese must not change.

The table mixes two languages in its later part. The caption 税: is Japanese, but the description right after it is "Sale Order Tax". 価格表 is followed by "Price list being used", and 注釈： by "Sale Order Notes:". The short label is translated and its longer explanation is not. From "Sale Order Total" onward whole runs are English, with only a few Japanese rows such as 部門 and 販売員 among them. It looks as though later fields went in with English text and were never finished.

The dialogs matter most. "Are you sure you want to cancel this layaway?" asks for a decision about a customer's goods and money, and the refusals beside it explain why a cancellation cannot go ahead. A misread column heading is a nuisance, but a misread confirmation can cancel the wrong thing. If I translated only the captions I would leave the riskiest text in English, so the whole run has to be handled together.

The cause is simply the content of the rows, so the content is what I replace. I could imagine some arrangement that spots untranslated entries and falls back to something else, but there is nothing better to fall back to: the Japanese wording does not exist until somebody writes it. Writing it in the table, where the neighbouring Japanese rows already sit, is the direct answer and needs no new behaviour.

Position is the main constraint. These rows carry nothing that tells one from another except their text, so whatever reads them probably finds them by where they stand. I therefore keep one row for one row, in the same order, including pairs that come out nearly alike. "Ship to:" and "Ship To" become 配送先: and 配送先, and both stay as separate rows even though only the colon distinguishes them.

Vocabulary should follow what the surrounding rows establish. 価格表 is already the price list, so its description becomes 使用中の価格表. 注釈 is already the word for notes, so the longer text is 販売注文の注釈： with the same full-width colon as its caption. 品物 is the word for an item in 品物コード, and I reuse it for the item description and the empty selection message. A clerk should not meet two words for one thing on one screen.

Taking one lookup as an example, the row after 税: gives "Sale Order Tax" under the present lines and gives 販売注文の税 under the new ones. The row after it gives " S A L E S   O R D E R S" now and 販売注文 afterwards. Anyone asking for either row gets a string from the same slot as before, only in the right language.

The titles need a small decision. In English they are capitals with a space between letters and some leading blanks, as in "   C O N F I R M   C A N C E L". That is a way of giving emphasis to Latin letters. Japanese characters are already wide and evenly set, and pulling them apart makes a word harder to recognise. I drop the spacing and the leading blanks, so that title becomes キャンセルの確認. Users will notice slightly shorter titles, and I think that is an improvement.

The cancellation messages use 取り置き for layaway and キャンセル for cancel throughout. The confirmation becomes この取り置きを本当にキャンセルしますか？ and stays a plain yes-or-no question, so it still fits whatever buttons go with it. The refusal for a layaway that has not expired becomes この取り置きはまだ満了していません！ and keeps its exclamation mark, as does the one saying that only layaways can be canceled. The tone stays as firm as it is today.

Two messages end oddly: "The layaway has already been canceled. Understand" and its counterpart for one paid in full. Neither has closing punctuation, and it is possible that something is joined on after them, which still has to be checked. I end both with ご了承ください, which carries the sense of acknowledging the fact, and I leave off a final full stop as the English does. If a question mark or other ending is appended, the sentence stays readable.

The gift registry group calls for some interpretation. "Pend" and "Quantity Pending" stand between "Bought" and "Buy", so they probably mean what has been asked for and not yet bought. A literal word for pending would suggest something on hold, which is a different state. I use 未購入 and 未購入の数量, which contrast clearly with 購入済 and 購入済みの数量. The short forms also matter because these look like column headings, and three characters take roughly the room that the English abbreviation takes.

"Corporate SO#" is the other judgement call. Corporate could mean the company as a legal body or its head office, and the description "Corporate Sale Order Number" does not settle it. A number kept apart from the ordinary one is most likely assigned centrally, so I choose 本社注文# and 本社の販売注文番号. "Shipping:" is similar, but its description says "Shipping charge", so the caption becomes 配送料: and not a general word for delivery, which keeps it apart from 配送種別 for the ship type.

A few details change along with the language. "Ship to Client's name " has a trailing blank today, and 配送先のクライアント名 has none, since it reads as a complete description and the blank serves no visible purpose. Numbered captions keep their digits, so "Option 1" and "Option 2" become オプション1 and オプション2. The hash sign stays in メーカー#, because the abbreviation is compact and the description beside it, メーカーの番号, spells it out.

There is one risk outside the wording. If some code compares one of these texts, or writes one into a record, a new language would show up there. "Abandoned Layaway" and "Saleorder update payments error" are the likeliest candidates, because they read like a remark or an error heading. Display text in a translated table should not be used that way, and the rows already in Japanese would have the same trouble, but it is worth a search before release. Character encoding is no new concern, since the same stretch already holds Japanese literals.

A test should pin the structure first: the number of rows is the same as before, and every row still has two cells. Next it should walk from the row after 税: to the last row and require at least one non-ASCII character in each text, which fails today on "Sale Order Tax" and would catch the next English row somebody appends. Finally, a few exact checks by position, such as the cancel confirmation and the corporate number, would show that nothing has slipped by a row. The wording itself deserves a read by a fluent speaker on the running screens, with attention to the narrow headings.

@@ -274,80 +274,80 @@
         {"", "銀行を選択"}
         ,
         {"", "税:"},
-        {"", "Sale Order Tax"},
-        {""," S A L E S   O R D E R S"},
+        {"", "販売注文の税"},
+        {"","販売注文"},
         {"","ブランド"},
         {"","種別:"},
         {"","価格表"},
-        {"","Price list being used"},
+        {"","使用中の価格表"},
         {"","注釈："},
-        {"","Sale Order Notes:"},
+        {"","販売注文の注釈："},
         {"","郵便番号:"},
         {"","顧客郵便番号"},
         {"","電話 1:"},
         {"","第1電話番号"},
         {"","認証"},
-        {"","Select Credit Card"},
+        {"","クレジットカードの選択"},
         {"","Cr/Ch種別"},
         {"","クレジットまたは請求の種別"},
         {"","クレジット/請求:"},
         {"","他のクレジットまたは請求"},
         {"","値引き率："},
         {"","全体値引き率"},
-        {"","Sale Order Total"},
-        {"","Ship to:"},
-        {"","Ship to Client's name "},
-
-        {"","Ship To"},
-        {"","Event Date"},
-        {"","Date of registry event"},
-        {"","Quantity on Registry"},
-        {"","Bought"},
-        {"","Quantity Bought"},
-        {"","Pend"},
-        {"","Quantity Pending"},
-        {"","Buy"},
-        {"","Quantity to buy as gift"},
-        {"","No items selected to buy."},
-        {""," N O   I T E M S"},
-        {"","Opening a Transaction"},
+        {"","販売注文の合計"},
+        {"","配送先:"},
+        {"","配送先のクライアント名"},
+
+        {"","配送先"},
+        {"","イベント日"},
+        {"","レジストリのイベントの日付"},
+        {"","レジストリの登録数量"},
+        {"","購入済"},
+        {"","購入済みの数量"},
+        {"","未購入"},
+        {"","未購入の数量"},
+        {"","購入"},
+        {"","ギフトとして購入する数量"},
+        {"","購入する品物が選択されていません。"},
+        {"","品物なし"},
+        {"","取引を開いています"},
         {"","コード"},
         {"","品物コード"},
-        {"","Descrip."},
-        {"","Non unique item description"},
-        {"","Manuf. #"},
-        {"","The manufacturers number"},
+        {"","説明"},
+        {"","品物の説明（重複あり）"},
+        {"","メーカー#"},
+        {"","メーカーの番号"},
         {"","部門"},
-        {"","Option 1"},
-        {"","Option 2"},
+        {"","オプション1"},
+        {"","オプション2"},
         {"","販売員"},
         {"","販売した従業員" },
-        {"","Canceled"},
-        {"","Check if the sale order is canceled"},
-        {"","NOTICE: The price is zero!"},
-        {"", "You can only cancel layaways!"},
-        {"", "   C A N N O T   C A N C E L"},
-        {"", "The layaway has not expired yet!"},
-        {"", "Are you sure you want to cancel this layaway?"},
-        {"", "   C O N F I R M   C A N C E L"},
-        {"", "Abandoned Layaway"},
-        {"", "The layaway has already been canceled. Understand"},
-        {"", "   A L R E A D Y   C A N C E L E D"},
-        {"", "The layaway has already been paid in full. Understand"},
-        {"", "   A L R E A D Y   P A I D"},
-        {"", "Saleorder update payments error"},
-        {"", "Insured for:"},
-        {"", "Insured for amount"},
-        {"","Ship Type"},
-        {"","Type of shipping"},
-        {"","Shipping:"},
-        {"","Shipping charge"},
-        {"","Assigned"},
-        {"","Quantity Assigned"},
-        {"","Sold"},
-        {"","Quantity sold"},
-        {"","Corporate SO#"},
-        {"","Corporate Sale Order Number"},
+        {"","キャンセル済"},
+        {"","販売注文がキャンセル済みならマーク"},
+        {"","注意: 価格がゼロです！"},
+        {"", "キャンセルできるのは取り置きだけです！"},
+        {"", "キャンセル不可"},
+        {"", "この取り置きはまだ満了していません！"},
+        {"", "この取り置きを本当にキャンセルしますか？"},
+        {"", "キャンセルの確認"},
+        {"", "放棄された取り置き"},
+        {"", "この取り置きはすでにキャンセルされています。ご了承ください"},
+        {"", "キャンセル済み"},
+        {"", "この取り置きはすでに全額支払われています。ご了承ください"},
+        {"", "支払い済み"},
+        {"", "販売注文の支払い更新エラー"},
+        {"", "保険金額:"},
+        {"", "保険をかける金額"},
+        {"","配送種別"},
+        {"","配送の種別"},
+        {"","配送料:"},
+        {"","配送にかかる料金"},
+        {"","割当済"},
+        {"","割り当て済みの数量"},
+        {"","販売済"},
+        {"","販売済みの数量"},
+        {"","本社注文#"},
+        {"","本社の販売注文番号"},
 
     };
 
